The countdown in the chart header goes wrong as a period runs out. If it starts with an hour or more left, it updates only once a minute, even in the final hour. When it reaches zero, the last text stays in the header and the lists still show the finished period. It also keeps running while the screen is in the background.

Update the countdown every second in the final hour. When a period ends, hide the timer and reload the daily and weekly lists once, including when it ends while the screen is away. Opening an already finished period should trigger no extra reload.

The countdown is set up in initTopTimer, which runs for a chart type and does three jobs in one pass: it picks the target time, switches the timer views on or off, and starts a CallbackCountDownTimer. Everything the timer does later depends on what was true at that one moment, and that is the root of the problem.

The tick length shows this most clearly. It is 60 * 1000L when diffSeconds.hoursPart() is at least 1 and 1000L otherwise, and it is computed once. Take progress type 1 on the daily page with 61 minutes and 30 seconds left, and assume hoursPart counts whole hours, as its name suggests. Today the tick is one minute, and it stays one minute until the end, so the final hour is also redrawn only about once a minute. A user who opens the same page with 59 minutes left gets a tick every second.

The end of the countdown is the second gap. onFinishCallback only sets topTimer to null. With progress type 1 and a _chartDayEnd that is 40 seconds away, the text counts down for 40 seconds and then stops. Both timer views stay on screen with the last value that was written, and nothing asks for new lists. The user is left with a finished leaderboard that still looks live.

The third gap is the lifecycle. clearTimer is a local function inside initTopTimer, so nothing outside that method can stop the timer through it. A countdown that started on the daily page therefore goes on writing to binding.timerText after the user has left the app. Once the end of a countdown triggers a request, that matters more, because the request could then be sent from a screen that nobody is looking at.

I want to keep initTopTimer as the only place that decides what the header shows, and call it again whenever the answer may have changed. The moments are a page change, the start of the fragment, the drop below one hour, and the end of the countdown. Each call reads the remaining time afresh from ServerTimeDiff.secondsUntil, so no separate state machine is needed for these transitions.

For this to work, the choice of target time has to be separate from showing the views. Today the DAILY and WEEKLY branches call showIfHidden before anyone has checked whether the target time has passed. If I kept that order, a finished period would be shown and hidden again in the same call. So these two branches now yield only a nullable end time: _chartDayEnd for progress type 1, and _chartWeekEnd for progress types 1 and 2. These are the same conditions as today. The HALL_OF_FAME branch keeps setting both views to View.GONE directly.

After clearTimer, one check covers both cases in which there is nothing to count: no end time for this type, or an end time with zero or fewer seconds left. Both hide the views with hideIfShown and return. Only after that check are the views shown and the timer created. For the types that have no countdown, the result is the same as before, namely hidden views and a cancelled timer.

The reload needs a guard. The end times are creation arguments, and the caller passes them through CityChartFragment.create, so they do not move forward when a period ends. Without a guard, every later visit to the finished page would send another request. I therefore keep a set, runningPeriods, of the chart types whose countdown has actually started. A type is added just before its timer is created, and it is removed when its end is noticed. The request is sent only if that removal succeeds.

The set also settles the case of opening a screen whose period is already over. The setup code that ends just above the new lifecycle methods already fetches the weekly and daily lists, so a second request would probably return the same data. In that case the type was never added, remove returns false, and the timer is simply hidden. A plain "already reloaded" flag would not separate this case from a real transition.

With the new lines, the 40-second example ends differently. onFinishCallback calls initTopTimer for DAILY, the remaining time is now zero or less, both views are hidden, and fetchWeeklyDailyCityChart is called once. If the user swipes to the weekly page and back, DAILY is no longer in the set, so the timer stays hidden and no further request goes out. If rounding in secondsUntil still reports one second when the timer finishes, the call starts a one-second countdown and reaches the same result a moment later.

In the 61:30 example, the first ticks still come once a minute. The tick at about 59:30 writes its text, finds that hoursPart has dropped below 1, and calls initTopTimer, which replaces the timer with one that ticks every second. The check also requires the current tick to be longer than 1000L, so the faster timer never restarts itself. The switch can come up to a minute after the hour mark. I accept that, because the alternative is a tick every second for days on the weekly page. Cancelling a timer from within its own tick is safe with the platform's CountDownTimer, which CallbackCountDownTimer probably extends.

For the lifecycle I use onStart and onStop, not only the destruction of the view. onStop cancels the timer, and onStart calls initTopTimer for the page that is open. If the period ended in the meantime, the type is still in runningPeriods, so the same check hides the timer and reloads the lists on return. On the first start the adapter may not exist yet, depending on when the base class runs the setup; the safe call then does nothing, and page selection starts the timer as it does now. clearTimer becomes a private member, so onStop and initTopTimer share it.

One case sends two requests: when the day and the week end at the same moment and both countdowns have been started, each page triggers its own reload when its end is noticed. Each reload covers both lists, so the second is redundant but harmless, and merging them would mean comparing end times for little gain. If a reload fails, it is not repeated automatically; the user would probably fall back on pulling to refresh.

Tests should pin down the transitions with a controllable server time. A countdown that starts above one hour should tick every second once it is below it. A period that ends on screen should hide both views and cause exactly one fetch, and revisiting the page should cause none. A period that ends between onStop and onStart should cause one fetch on return, and a screen opened after the end should cause none beyond the initial one. Progress type 2 should still show no timer on the daily page.

@@ -5,8 +5,9 @@
  * the bottom sheet, LiveData observers, and then the first daily/weekly fetch. View-model results
  * flow back through the observers into the cached prize fields and the adapter's child fragments.
  * Selecting a page recolours the header, restarts the timer for that chart type and may request
- * hall-of-fame data. A successful duel fetch either opens a duel table or closes the activity with
- * a result.
+ * hall-of-fame data. The timer runs only while the fragment is started, and when a period it was
+ * counting down ends, the daily and weekly lists are fetched again. A successful duel fetch either
+ * opens a duel table or closes the activity with a result.
  */
 package galvavik.pokerup.android.ui.charts
 
@@ -104,6 +105,12 @@
     private var topTimer: CallbackCountDownTimer? = null
 
     /**
+     * Chart types whose countdown has started and whose end has not been handled yet. A type is
+     * removed when its period ends, so each end fetches the lists only once.
+     */
+    private val runningPeriods = mutableSetOf<CityChartModel.Type>()
+
+    /**
      * Cached by applyChartModel so refreshPrize can show the current page's pool without
      * refetching.
      */
@@ -188,6 +195,25 @@
         viewModel.fetchWeeklyDailyCityChart(refresh = true, duelLevelId = levelId)
     }
 
+    /**
+     * Resumes the countdown of the open page. A period that ended while the fragment was stopped
+     * is noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter?.getTypeAt(binding.viewpager.currentItem)?.let { initTopTimer(it) }
+    }
+
+    override fun onStop() {
+        clearTimer()
+        super.onStop()
+    }
+
+    private fun clearTimer() {
+        topTimer?.cancel()
+        topTimer = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only request code 123 refreshes the avatar in the change-name sheet; all other codes
@@ -222,50 +248,16 @@
 
     /**
      * Shows and starts the countdown for the given chart type, or hides the timer views and
-     * cancels any running timer when that type has none.
+     * cancels any running timer when that type has none or its period is over. If the period ended
+     * after its countdown had started, the daily and weekly lists are fetched again.
      */
     private fun initTopTimer(type: CityChartModel.Type) {
-        fun clearTimer() {
-            if (topTimer != null) {
-                topTimer?.cancel()
-                topTimer = null
-            }
-        }
         val seconds = when (type) {
-            CityChartModel.Type.DAILY -> {
-                // Example: progress type 2 on the daily page lands here in the else branch, so the
-                // timer is hidden and the method returns early.
-                when (_chartProgressType) {
-                    1 -> {
-                        binding.timerText.showIfHidden()
-                        binding.ivTimer.showIfHidden()
-                        _chartDayEnd
-                    }
-                    else -> {
-                        binding.timerText.hideIfShown()
-                        binding.ivTimer.hideIfShown()
-                        clearTimer()
-                        return
-                    }
-                }
-            }
-            CityChartModel.Type.WEEKLY -> {
-                when (_chartProgressType) {
-                    // Both values show the weekly countdown, so a type of 1 gives a timer on both
-                    // the daily and the weekly page.
-                    2, 1 -> {
-                        binding.timerText.showIfHidden()
-                        binding.ivTimer.showIfHidden()
-                        _chartWeekEnd
-                    }
-                    else -> {
-                        binding.timerText.hideIfShown()
-                        binding.ivTimer.hideIfShown()
-                        clearTimer()
-                        return
-                    }
-                }
-            }
+            // Example: progress type 2 has no daily countdown, so the daily page gets null here.
+            CityChartModel.Type.DAILY -> _chartDayEnd.takeIf { _chartProgressType == 1 }
+            // Both values show the weekly countdown, so a type of 1 gives a timer on both the
+            // daily and the weekly page.
+            CityChartModel.Type.WEEKLY -> _chartWeekEnd.takeIf { _chartProgressType == 1 || _chartProgressType == 2 }
             CityChartModel.Type.HALL_OF_FAME -> {
                 binding.timerText.visibility = View.GONE
                 binding.ivTimer.visibility = View.GONE
@@ -275,6 +267,19 @@
         }
         // Cancels the previous page's timer so two timers never write to the same text view.
         clearTimer()
+        if (seconds == null || ServerTimeDiff.secondsUntil(seconds) <= 0) {
+            binding.timerText.hideIfShown()
+            binding.ivTimer.hideIfShown()
+            // A period that was already over when the screen opened was never added to the set, so
+            // it causes no extra request.
+            if (runningPeriods.remove(type)) {
+                viewModel.fetchWeeklyDailyCityChart(refresh = true, duelLevelId = levelId)
+            }
+            return
+        }
+        binding.timerText.showIfHidden()
+        binding.ivTimer.showIfHidden()
+        runningPeriods.add(type)
         val diffSeconds = ServerTimeDiff.secondsUntil(seconds)
         // Tick once a minute while at least an hour is left, otherwise every second
         val tick: Long = if (diffSeconds.hoursPart() >= 1) 60 * 1000L else 1000L
@@ -283,9 +288,14 @@
                 binding.timerText.context,
                 onTickCallback = { value: String ->
                     binding.timerText.text = value
+                    // Restarts with the one-second tick once less than an hour is left.
+                    if (tick > 1000L && ServerTimeDiff.secondsUntil(seconds).hoursPart() < 1) {
+                        initTopTimer(type)
+                    }
                 },
                 onFinishCallback = {
-                    topTimer = null
+                    // The period is over now, so this hides the timer and fetches the new lists.
+                    initTopTimer(type)
                 },
                 timerType = TimerType.TW0_VALUES
         )
